A topic category carries its color only as the string that came from the JSON. Any screen that wants to tint a view with it has to turn that string into an Android color int, and a malformed value can crash the screen at that point. Please let a category give its color as an ARGB int through `colorInt`, with the caller passing the color to use when the string is unusable. Six or eight hex digits should also work when the leading `#` is missing. The stored string, the JSON and the parcel layout must stay as they are.

Today `TopicCategory` holds `color` as a plain string and has nothing that interprets it. The header lists color among the parcelled fields, and the companion object offers only `CREATOR`. Android views and paints want an ARGB int, so each caller that draws with this color has to convert it first. The usual way is `Color.parseColor`, which throws on text it does not recognise. A category with a bad color can therefore bring down a screen whose only aim is to tint a label.

The conversion belongs on the category because the meaning of the string is part of what the category describes. I add `colorInt(fallback: Int)`, which returns the parsed color or the caller's fallback. The fallback is a required parameter, since a sensible neutral color depends on the view and its theme, and the model knows neither. Returning a nullable int would also work, but every caller would then have to finish the expression with its own default. The nullable step stays private in `parseColorOrNull`.

For the parsing itself I rely on `Color.parseColor` instead of writing a hex reader. It already understands `#RRGGBB`, `#AARRGGBB` and the platform's color names, and it fills in full alpha for the six-digit form. Callers who already use it get the same int from `colorInt` for every string it accepts. It reports bad input with `IllegalArgumentException`, and the `NumberFormatException` raised for bad digits is a subclass of that, so a single catch covers both. An empty string is different, because the platform method looks at the first character before anything else and fails with an index exception. I therefore return null for empty text before calling it.

The one form I accept beyond the platform's own is hex without the leading `#`. `BARE_HEX_COLOR` matches exactly six or exactly eight hex digits, and only then do I prepend `#`. None of the platform's color names consists solely of hex letters at those lengths, so names still go through unchanged. I leave out three-digit shorthand, because `Color.parseColor` does not support it and expanding it would be a guess about what the server means. Surrounding whitespace is trimmed, since it carries no meaning in a color.

Take the color `FF5722`. Under the present code a caller gets that string back, and handing it to `Color.parseColor` throws `IllegalArgumentException`. With the new method, `colorInt(Color.GRAY)` sees six hex digits, parses `#FF5722` and returns `0xFFFF5722`, which is -43230 as a signed int. For the color `#12`, the platform parser throws as well, whereas `colorInt(Color.GRAY)` returns `Color.GRAY`.

The parameter of `parseColorOrNull` is `String?` on purpose. The class is read with Gson, as the `SerializedName` import suggests, and Gson can probably leave a Kotlin non-null property null when the key is absent from the JSON. Passing `color` to a nullable parameter lets that case reach the fallback too, without a null check on a non-null type that the compiler would warn about.

I keep the result a method that computes on each call, not a stored property. A property with a backing field would add state to an object that Gson and the parcel code handle, and it could drift from the string it is derived from. Parsing a short string costs little. `writeToParcel` needs no change, so parcels keep their layout, and equality still compares the string. As a result, `FF5722` and `#FF5722` remain different categories even though they draw alike. The header comment gains a sentence saying that the int is neither stored nor parcelled.

A test should pin `#FF5722` and `FF5722` to the same int, and check that `80FF5722` keeps its `80` alpha. It should also check that a name such as `red` works, and that an empty string, a blank string, `#12` and arbitrary words all give the fallback. Because `Color.parseColor` is platform code, these cases need an instrumented test or a runner that supplies the Android classes. A last case should read the `color` property after calling `colorInt` and find the string unchanged.

@@ -3,10 +3,12 @@
  * read from JSON and passable as a Parcelable. The `Parcel` constructor and `writeToParcel` use
  * the same field order: id, name, color, avatar, highlight. Equality and hashing cover all five
  * properties. Comparing avatars goes through `BzImage.equals`, which looks only at that image's
- * constructor fields.
+ * constructor fields. `color` stays the string that the JSON carries. `colorInt` gives it as an
+ * ARGB int for drawing, and that int is computed on each call and is neither stored nor parcelled.
  */
 package com.ss.android.buzz
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -45,6 +47,14 @@
     override fun describeContents() = 0
 
     /**
+     * Returns `color` as an ARGB int, or [fallback] when the string is not a usable color.
+     *
+     * Accepts what `Color.parseColor` accepts, and also six or eight hex digits without the
+     * leading '#'. A color without an alpha part is fully opaque.
+     */
+    fun colorInt(fallback: Int): Int = parseColorOrNull(color) ?: fallback
+
+    /**
      * Two categories with the same id but a different name, color, avatar or highlight are not
      * equal.
      */
@@ -79,5 +89,25 @@
             override fun createFromParcel(source: Parcel): TopicCategory = TopicCategory(source)
             override fun newArray(size: Int): Array<TopicCategory?> = arrayOfNulls(size)
         }
+
+        /** RRGGBB or AARRGGBB with no leading '#'. */
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        /**
+         * Returns null for text that is not a color. [value] is nullable because Gson can leave
+         * `color` unset when the JSON has no such key.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value?.trim() ?: return null
+            // `Color.parseColor` reads the first character without checking the length.
+            if (text.isEmpty()) return null
+
+            val colorString = if (BARE_HEX_COLOR.matches(text)) "#$text" else text
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
